Three rows of the Android details list do not tell the user what their titles promise. "Version Name" shows the platform codename, which is just "REL" on every released build. "Build Time" is a raw count of milliseconds. "Screen Size" repeats the pixel dimensions already given under "Screen Resolution".

Show the release's familiar dessert name, the build time as a readable local date and time, and the physical screen diagonal in inches and centimetres. Preview builds should keep showing their own codename. If the device reports no usable build time or pixel density, say "Unknown". Leave the other rows, the titles and their order alone.

The list that getDeviceInfo returns is the substance of this screen, and three of its nine rows carry values that a person cannot use. Version Name takes Build.VERSION.CODENAME, Build Time takes Build.TIME.toString(), and Screen Size takes the same "$width x $height" string as Screen Resolution right below it. None of these is a crash or a wrong read. They are platform fields passed through without being turned into what the title says.

Version Name is the clearest case. The platform sets CODENAME to "REL" on every final build and only uses a real codename while a release is in preview. So nearly every user reads "REL", whichever Android they run. The name people expect, such as Pie or Tiramisu, is not exposed as a stable field, so it has to come from a table keyed by API level. SDK_INT is the right key, because it is an integer that never carries vendor text and the API Level row already relies on it.

I keep the preview case apart. If CODENAME is anything other than "REL", the build is a preview and SDK_INT still reports the previous level, so a lookup would name the wrong release. Returning the codename unchanged is correct there, and it is also what the row shows today. The table is only consulted for released builds.

The table will age. When a level is not in it, falling back to CODENAME would bring "REL" back, so I fall back to "Android" followed by Build.VERSION.RELEASE. On a future release the row then reads like a plain version number until someone adds the name. Levels 24 and 25 share Nougat, 26 and 27 share Oreo, and 31 and 32 share Snow Cone, so several keys map to the same text. I write the keys as plain numbers instead of the platform's version constants, because the newest constants only exist with a recent compile SDK and I do not want the table to depend on that.

For Build Time, the field is a Long in milliseconds since the epoch. A device with the value 1700000000000 shows exactly those thirteen digits today. With a date formatter the same value becomes 14 November 2023 at 22:13 in UTC, written the way the user's locale writes dates and shifted to their time zone. I use a medium date with a short time: the day is what matters, the hour helps to tell two builds of one day apart, and seconds would be noise.

I prefer the locale's own format to a fixed pattern. A hand-written pattern would force one order of day and month on everyone, and this is a row to read, not to parse. The cost is that the exact string differs between locales and platform versions, which matters for how it is tested but not for the user.

Build.TIME can be unusable when a firmware image leaves out its build date. The value is then zero or negative, and formatting it would give a confident date around the start of 1970. A false date is worse than none, so anything not above zero becomes "Unknown".

Screen Size needs more care than the other two. The width and height already in getDeviceInfo come from defaultDisplay.getMetrics, which describes the area available to the app and can be smaller than the panel, for example in split screen. That is acceptable for the pixel row, whose value I leave alone, but a physical diagonal computed from it would shrink with the window. I therefore read a separate DisplayMetrics through getRealMetrics for the size, and keep the existing reading for the resolution.

The arithmetic is to divide each pixel dimension by the density of its own axis, xdpi or ydpi, and take the hypotenuse. For a 1080 by 2400 panel at 400 dots per inch on both axes that gives 2.7 by 6.0 inches and a diagonal of about 6.58, so the row reads "6.6 in (16.7 cm)" in an English locale. Today the row reads "1080 x 2400" when the app has the full panel, identical to the row after it. Had I used the app area with half the height, 1200 pixels, the same phone would claim about 4.0 inches, which is why the second reading is worth having.

I use xdpi and ydpi instead of densityDpi or density on purpose. Those two are rounded buckets chosen for layout, and users can change them in the display size setting, so a phone would seem to grow or shrink. The per-axis values are meant to be the physical ones. Some vendors report them loosely, so the result can be slightly off the advertised diagonal; one decimal place suits that precision. If either density is zero or negative the division would give infinity or nonsense, so the row says "Unknown" in that case as well.

Rotation should not disturb the result much. Swapping width and height leaves the hypotenuse the same when both densities match, and they are normally very close. The number goes through the default locale, so a German device shows a decimal comma, consistent with the localized date two rows above.

I put each conversion in its own private function next to getDeviceInfo and leave the list as a flat sequence of rows. Working the conditions into the listOf call would bury nine simple entries under three special cases. The table, the "REL" marker, the centimetre factor and the "Unknown" text go into a companion object at the end of the class. The comment saying that one width and height fill both screen rows stops being true, so it has to speak of the resolution row only, and the file header should mention where the readable values come from.

Nothing changes for whoever opens the screen. DeviceInfoActivity starts OsUpdateActivity with a bare intent and no extras, and a test opens it from that started intent. The list still has nine entries with the same titles in the same order, so only code that compares the three old values would notice; whether the existing test does that still has to be checked.

A test should pin that a released build at API 28 shows "Pie", that a build with a codename other than "REL" shows that codename, and that an unlisted level shows the release number. It should also check that Build Time equals the formatter's output for a fixed instant under a fixed locale and time zone, that a zero build time gives "Unknown", and that a display of known pixels and density gives the expected diagonal. Finally, Screen Resolution should still be the plain pixel pair, because that is the row most easily disturbed by accident.

@@ -6,6 +6,8 @@
  * ad only when the consent value, a remote-config switch and non-premium status all allow it. In
  * that case loadAndShowBanner creates and attaches the AdView, and loadAdaptiveBanner sizes and
  * requests it, hiding the container if loading fails. onDestroy releases the AdView.
+ * getDeviceInfo takes its readable version name, build time and screen size from releaseName,
+ * buildTimeText and screenSizeText.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Device_Info
 
@@ -32,6 +34,10 @@
 import com.torteren.number.locator.phonenumbertracker.Utils.App
 import com.torteren.number.locator.phonenumbertracker.Utils.MyPrefHelper
 import com.torteren.number.locator.phonenumbertracker.databinding.ActivityOsUpdateBinding
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.hypot
 
 class OsUpdateActivity : BaseActivity() {
     private lateinit var binding: ActivityOsUpdateBinding
@@ -72,8 +78,8 @@
 
     private fun getDeviceInfo(): List<DeviceInfo> {
         val displayMetrics = DisplayMetrics()
-        // Reads the current display size in pixels; the same width and height fill both screen
-        // rows of the list.
+        // Reads the current display size in pixels for the Screen Resolution row; the Screen Size
+        // row takes its own reading in screenSizeText.
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
@@ -81,16 +87,67 @@
 
         return listOf(
             DeviceInfo(title = "Android Version", value = Build.VERSION.RELEASE),
-            DeviceInfo(title = "Version Name", value = Build.VERSION.CODENAME),
+            DeviceInfo(title = "Version Name", value = releaseName()),
             DeviceInfo(title = "API Level", value = Build.VERSION.SDK_INT.toString()),
             DeviceInfo(title = "Android ID", value = androidId!!),
             DeviceInfo(title = "Build ID", value = Build.ID),
-            DeviceInfo(title = "Build Time", value = Build.TIME.toString()),
+            DeviceInfo(title = "Build Time", value = buildTimeText()),
             DeviceInfo(title = "Model Name", value = Build.MODEL),
-            DeviceInfo(title = "Screen Size", value = "$width x $height"),
+            DeviceInfo(title = "Screen Size", value = screenSizeText()),
             DeviceInfo(title = "Screen Resolution", value = "$width x $height")
         )
     }
+
+    /**
+     * Names the running Android release. Every released build reports the codename "REL", so its
+     * name is looked up by API level; a level missing from the table gives the release number.
+     */
+    private fun releaseName(): String {
+        val codename = Build.VERSION.CODENAME
+        // A preview build still reports the API level of the release before it, so its own
+        // codename is shown instead of a looked-up name.
+        if (codename != RELEASED_CODENAME) {
+            return codename
+        }
+        return RELEASE_NAMES[Build.VERSION.SDK_INT] ?: "Android ${Build.VERSION.RELEASE}"
+    }
+
+    /**
+     * Formats the system build time as a date and time in the user's locale and time zone.
+     */
+    private fun buildTimeText(): String {
+        val buildTime = Build.TIME
+        // A build without a recorded date gives zero or less, which would read as a date
+        // around 1970.
+        if (buildTime <= 0L) {
+            return UNKNOWN_VALUE
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(buildTime))
+    }
+
+    /**
+     * Gives the physical screen diagonal in inches and centimetres; for example, 1080 x 2400 px
+     * at 400 dpi on both axes gives "6.6 in (16.7 cm)".
+     */
+    private fun screenSizeText(): String {
+        val realMetrics = DisplayMetrics()
+        // The real metrics cover the whole panel, so the size does not shrink in split screen.
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        if (realMetrics.xdpi <= 0f || realMetrics.ydpi <= 0f) {
+            return UNKNOWN_VALUE
+        }
+        val widthInches = realMetrics.widthPixels / realMetrics.xdpi
+        val heightInches = realMetrics.heightPixels / realMetrics.ydpi
+        val diagonalInches = hypot(widthInches, heightInches)
+        return String.format(
+            Locale.getDefault(),
+            "%.1f in (%.1f cm)",
+            diagonalInches,
+            diagonalInches * CM_PER_INCH
+        )
+    }
+
     private fun showBanner() {
         prefHelper = MyPrefHelper(this)
         val get = prefHelper?.getConsentValue()
@@ -161,4 +218,31 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // The value of Build.VERSION.CODENAME on every released (non-preview) build.
+        const val RELEASED_CODENAME = "REL"
+        const val UNKNOWN_VALUE = "Unknown"
+        const val CM_PER_INCH = 2.54f
+
+        // Release names by API level; add a line here when a new Android version is released.
+        val RELEASE_NAMES = mapOf(
+            21 to "Lollipop",
+            22 to "Lollipop",
+            23 to "Marshmallow",
+            24 to "Nougat",
+            25 to "Nougat",
+            26 to "Oreo",
+            27 to "Oreo",
+            28 to "Pie",
+            29 to "Quince Tart",
+            30 to "Red Velvet Cake",
+            31 to "Snow Cone",
+            32 to "Snow Cone",
+            33 to "Tiramisu",
+            34 to "Upside Down Cake",
+            35 to "Vanilla Ice Cream",
+            36 to "Baklava"
+        )
+    }
+
 }
